The returning throwing axe always turns back at the first entity it touches. When mobs stand in a line, a throw can never damage more than one of them, and there is no way to give a special axe a piercing throw. Each throw should be able to pass through a chosen number of entities, damaging each one once, before an entity hit sends it home. Block hits and the flight timer should still turn it back as they do now. The default must stay exactly as it is today, and the setting must survive a save and reload.

Right now the outgoing axe finds its first hit in checkOutgoingCollision. It ray-traces block colliders along the step, asks findEntityHit for the nearest entity on the same segment, and compares the squared distances, with the entity winning ties. If an entity wins, the axe snaps to the hit point, calls hitEntity, then startReturning, and returns true so the tick skips its own move. Nothing in that path can let the axe carry on, so one throw damages at most one target.

What I want is a per-throw pierce count. Zero means the current behaviour. A positive count lets the axe strike and pass through that many entities before the next entity hit turns it back. Block hits stay as they are: any block in the path still stops and returns the axe, whether or not pierces are left. The 18-tick RETURN_AFTER timer and the 100-tick give-up when the owner is gone are not touched.

The count does not need to be synced. Collision only runs where m_5776_() is false, as the tick's own comment says, and the client never reads it. A plain int field, pierceLeft, saved like flightTicks, is enough. I'll add setPierceCount and getPierceCount next to the other per-throw options such as setReturnItem. The setter clamps negative input to 0, so a caller cannot push the count into a state that means nothing. The throw handler currently calls setBaseDamage, setReturnItem and launchFromPlayer. It won't call the new setter, so its throws keep the default of 0 and behave as they do today.

Piercing brings a second problem. Once the axe keeps flying after a hit, the struck entity is usually still in front of or around the next step. findEntityHit counts an entity whose inflated box already contains the start point as a hit at distance 0. Without a memory of who was hit, the next tick would find the same mob at distance 0, spend another pierce on it, and probably damage it again. Once the pierces run out, it would stop the axe inside a mob it already passed. So I need a set of entities hit on this throw, and findEntityHit's filter has to skip them the same way it skips the owner and the axe itself.

I'll key that set by UUID through m_20148_, which the file already calls on the player. The numeric id from m_19879_ would work within a session. UUIDs are just as cheap and don't depend on how ids get reused. The set is not saved. After a reload the axe may strike a mob it had already pierced, which is harmless, and adding a UUID list to the saved data isn't worth it for a case that only lasts a few ticks.

Inside checkOutgoingCollision, handling only one entity per call would lose hits. The axe moves up to about 1.85 blocks a tick under the handler's launch speed, so two mobs standing close can both sit on one step. If only the nearest were handled, the axe would jump past the second one and never touch it. So I'll loop. Each pass asks findEntityHit for the nearest entity not yet pierced and stops when there is none or when it is farther than the block hit. If pierces remain, it records the entity, decrements pierceLeft and calls hitEntity. If none remain, it does exactly what the code does today: snap to the hit position, hitEntity, startReturning, return true.

The loop ends because every pass that does not return adds a new UUID to the set, and the set excludes that entity from every later search. After the loop, the existing block branch runs unchanged. A block beyond the pierced entities still snaps the axe and starts the return. If nothing is left in front of the axe, the method returns false and the tick moves the axe to newPos and keeps the motion as it does for a clean miss.

Ties keep their current meaning. The loop breaks only when entityDis is strictly greater than blockDis, so an entity level with the block is still handled before the block. I add the UUID to the set before calling hitEntity, so the entity is excluded even if the hit kills or removes it. hitEntity already returns early without an owner and plays the block-hit sound when the target refuses damage. I count a refused hit as a spent pierce. It keeps the rule simple: each entity the axe passes costs one pierce, whatever the result.

Take an example with the default count of 0. Zombie A is 0.5 blocks along the step, zombie B is 1.2 along it, and a wall is at 1.6. The loop finds A, sees pierceLeft is 0, snaps to A, damages it and returns, just as today. With a count of 1, A is damaged and pierceLeft drops to 0. The next pass finds B, which is closer than the wall, so the axe snaps to B, damages it and turns home. With a count of 2, both zombies are damaged and the next search finds nothing, so the block branch snaps the axe to the wall at 1.6 and starts the return. With a count of 2 and no wall, both are damaged, the method returns false, and the axe flies on with one pierce used per zombie until the timer or another hit turns it.

For saving, I'll write pierceLeft under "AxePierce" with m_128405_, the same putInt used for "FlightTicks". On load I'll read it with m_128451_ and clamp at 0. Saves written before this feature have no such key, that read gives 0, and old axes load with today's behaviour. No existing key or default changes, and nothing synced changes, so the client spawn and data sync are exactly as before.

Several comments become false or incomplete and need fixing. The class header says any hit calls startReturning; it should say entities can be passed through first. checkOutgoingCollision's doc says either hit snaps and returns true, which no longer holds with pierces left. findEntityHit's doc lists what it skips and must mention pierced entities. The new fields get doc comments in the style of flightTicks and returned.

I'm not making piercing a synced entity data value like DATA_DAMAGE. The renderer only reads the axe stack, the returning flag and the owner, so syncing would cost a new accessor and a change to the client data layout for nothing. I'm also not lowering damage with each pierce. That is a balance choice the caller can make through setBaseDamage, and a fixed falloff here would be a second feature hidden inside the first.

A test should pin down a few things. A fresh axe reports getPierceCount of 0. setPierceCount of -3 reads back as 0. An outgoing axe with a count of 1, thrown through two entities in a line, damages both and ends with isReturning true, while an axe with the default count damages only the first. A pierced entity that still overlaps the axe's path on the following tick is not damaged twice. Finally, writing and reading the entity through m_7380_ and m_7378_ keeps a count of 2, and a tag with no "AxePierce" key loads as 0.

@@ -4,12 +4,15 @@
  * damage and return-item flag live in synced entity data, while ownerUUID and flightTicks are
  * plain fields that are also saved. After the constructor, launchFromPlayer must set the starting
  * velocity. Each tick then moves the entity by hand: while outgoing it checks for entity and block
- * hits, and on a hit or after RETURN_AFTER ticks it calls startReturning. Once it reaches the
- * hand, finishReturn hands the axe over and discards the entity.
+ * hits, passing through as many entities as its pierce count allows, and on a block hit, a further
+ * entity hit or after RETURN_AFTER ticks it calls startReturning. Once it reaches the hand,
+ * finishReturn hands the axe over and discards the entity.
  */
 package net.mcreator.themangonewadventmod.entity;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModEntities;
@@ -84,6 +87,17 @@
 	 * over a second time.
 	 */
 	private boolean returned;
+	/**
+	 * How many more entities the outgoing axe may pass through before an entity hit turns it back;
+	 * 0, the default, makes the first entity hit start the return. Only read where collisions run,
+	 * so it is not synced, and it is saved as "AxePierce".
+	 */
+	private int pierceLeft;
+	/**
+	 * UUIDs of entities already struck on this throw, skipped by findEntityHit so a pierced entity
+	 * is not hit again or counted at distance 0 on the next step. Not saved.
+	 */
+	private final Set<UUID> piercedEntities = new HashSet<>();
 
 	/**
 	 * The packet's contents are not read; the entity is built from the registered type alone.
@@ -220,6 +234,18 @@
 		return this.f_19804_.m_135370_(DATA_RETURN_ITEM);
 	}
 
+	/**
+	 * Lets the outgoing axe pass through up to this many entities, damaging each once, before an
+	 * entity hit makes it return; negative values count as 0. Block hits still turn it back.
+	 */
+	public void setPierceCount(int count) {
+		this.pierceLeft = Math.max(0, count);
+	}
+
+	public int getPierceCount() {
+		return this.pierceLeft;
+	}
+
 	public boolean isReturning() {
 		return this.f_19804_.m_135370_(DATA_RETURNING);
 	}
@@ -377,9 +403,11 @@
 	}
 
 	/**
-	 * Traces the block colliders (ignoring fluids) and the nearest entity along the step,
-	 * comparing squared distances; an entity wins ties. On either hit the axe snaps to the hit
-	 * point, starts returning, and returns true so the caller skips its own move.
+	 * Traces the block colliders (ignoring fluids) and the nearest entities along the step,
+	 * comparing squared distances; an entity wins ties. Entities in front of the block are struck
+	 * nearest first, each using up one pierce while pierceLeft lasts. The next entity after that,
+	 * or else the block, snaps the axe to the hit point, starts returning, and returns true so the
+	 * caller skips its own move. With nothing left to hit, it returns false and the axe flies on.
 	 */
 	private boolean checkOutgoingCollision(Vec3 start, Vec3 end) {
 		ClipContext context = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
@@ -390,16 +418,28 @@
 		if (blockHit.m_6662_() != HitResult.Type.MISS)
 			blockDis = start.m_82557_(blockHit.m_82450_());
 
-		EntityHit entityHit = findEntityHit(start, end);
-		double entityDis = entityHit == null ? Double.MAX_VALUE : start.m_82557_(entityHit.hitPosition);
-
-		if (entityHit != null && entityDis <= blockDis) {
-			this.m_6034_(entityHit.hitPosition.f_82479_, entityHit.hitPosition.f_82480_, entityHit.hitPosition.f_82481_);
+		// Each pass either returns or adds a new entity to piercedEntities, which findEntityHit
+		// then skips, so the loop always ends.
+		while (true) {
+			EntityHit entityHit = findEntityHit(start, end);
+			double entityDis = entityHit == null ? Double.MAX_VALUE : start.m_82557_(entityHit.hitPosition);
+
+			if (entityHit == null || entityDis > blockDis)
+				break;
+
+			if (pierceLeft <= 0) {
+				this.m_6034_(entityHit.hitPosition.f_82479_, entityHit.hitPosition.f_82480_, entityHit.hitPosition.f_82481_);
+
+				hitEntity(entityHit.entity);
+				startReturning();
+
+				return true;
+			}
+
+			pierceLeft--;
+			piercedEntities.add(entityHit.entity.m_20148_());
 
 			hitEntity(entityHit.entity);
-			startReturning();
-
-			return true;
 		}
 
 		if (blockHit.m_6662_() != HitResult.Type.MISS) {
@@ -419,8 +459,9 @@
 
 	/**
 	 * Sweeps the current box along the step and inflates it by 0.55 to gather candidates, skipping
-	 * the owner and itself; each candidate's box is inflated by 0.30, an entity already
-	 * overlapping the start counts at distance 0, and the nearest hit wins.
+	 * the owner, itself and entities already pierced on this throw; each candidate's box is
+	 * inflated by 0.30, an entity already overlapping the start counts at distance 0, and the
+	 * nearest hit wins.
 	 */
 	private EntityHit findEntityHit(Vec3 start, Vec3 end) {
 		Vec3 delta = end.m_82546_(start);
@@ -434,7 +475,7 @@
 		double bestDis = Double.MAX_VALUE;
 
 		for (Entity entity : this.m_9236_().m_6249_(this, searchBox,
-				e -> e.m_6084_() && e != owner && e != this && e.m_6087_())) {
+				e -> e.m_6084_() && e != owner && e != this && e.m_6087_() && !piercedEntities.contains(e.m_20148_()))) {
 			AABB box = entity.m_20191_().m_82400_(0.30D);
 
 			Vec3 hitPos = null;
@@ -592,6 +633,7 @@
 		nbt.m_128405_("FlightTicks", flightTicks);
 		nbt.m_128350_("AxeDamage", (float) this.getBaseDamage());
 		nbt.m_128379_("ReturnItem", this.shouldReturnItem());
+		nbt.m_128405_("AxePierce", pierceLeft);
 
 		if (ownerUUID != null)
 			nbt.m_128362_("AxeOwner", ownerUUID);
@@ -612,6 +654,8 @@
 		this.flightTicks = nbt.m_128451_("FlightTicks");
 		this.f_19804_.m_135381_(DATA_DAMAGE, nbt.m_128441_("AxeDamage") ? nbt.m_128457_("AxeDamage") : 1.0F);
 		this.f_19804_.m_135381_(DATA_RETURN_ITEM, !nbt.m_128441_("ReturnItem") || nbt.m_128471_("ReturnItem"));
+		// A missing "AxePierce" reads as 0, so older saves keep returning on the first entity hit.
+		this.pierceLeft = Math.max(0, nbt.m_128451_("AxePierce"));
 
 		if (nbt.m_128403_("AxeOwner"))
 			this.ownerUUID = nbt.m_128342_("AxeOwner");
